WeatherAlertStore only announces read and notified changes. An alert that was just added, or one that flush dropped because it expired, does not fire changeEvent, so a listener that saves on that event can miss both. The event also says nothing about which alerts are affected.

Make flush fire changeEvent once for additions, changes and removals alike, and let listeners find out which alert ids fall into each group. An alert added and expired between two flushes should not be reported. After load, changes that belong to the replaced alerts should no longer count. The saved format stays as it is.

The store's only memory of what happened is the boolean dirty. onInfoChange sets it through markDirty, flush clears it and fires changeEvent, and nothing else touches it. The two operations that alter the set of alerts, getOrAddAlert and removeExpired, both state in their comments that they leave the store clean. So the event covers changes inside an info, but not changes to which infos exist.

That matters because the store is something that gets saved: WeatherManager creates one, loads it from an object and saves it into a parent map. If the save is driven by changeEvent, which is probably the case but should be checked, a new alert is written only once some info is also read or notified, or when something else triggers a save. In the same way, an expired alert can stay in the saved array after the store has dropped it.

The smallest fix would be to call markDirty in those two places. I decide against it for two reasons. First, a boolean still tells the listener nothing about what happened, and someone reacting to a new alert would have to compare maps by hand. Second, it would make a short-lived alert noisy. If getOrAddAlert receives an alert whose effectiveExpires plus 24 hours is already past, the following flush drops it, and repeating that cycle would fire the event every time although the contents end up the same.

I therefore replace the flag with the ids themselves. Two sets, pendingAdded and pendingChanged, collect what happens between flushes. Removals need no set of their own between flushes, because in this class single alerts are only removed by removeExpired, which runs inside flush; it can simply return the ids it dropped. flush then builds a small Changes object from the three groups, stores it in lastChanges and fires if any group is non-empty.

changeEvent stays a UnitSignal. Turning it into a signal with a payload would break every existing subscriber, and it is a public var that other code may rely on. A readable property next to it is compatible: current listeners keep working, and those that care read lastChanges in their handler. I assign lastChanges on every flush, including one that finds nothing, so that it always describes the latest flush and never an older one.

The groups should not overlap, or a listener would handle one alert twice. An alert that is added and then marked as read before the flush is simply new, so onInfoChange skips ids already in pendingAdded. An alert that changes and then expires counts only as removed, so removeExpired takes its id out of pendingChanged. If the id is still in pendingAdded, the alert came and went unseen, and it is reported nowhere. One visible consequence is that such an alert, if it was also read in between, fires the event today and will no longer do so.

Take an empty store where getOrAddAlert is called for an alert with id "storm-1" that is still valid, followed by flush. Under the present code dirty is still false, so changeEvent does not fire. With the new code pendingAdded holds "storm-1", the event fires once, and lastChanges has added containing "storm-1" while changed and removed are empty. A second flush straight afterwards fires nothing and leaves all three groups empty.

For a removal, suppose load brings in "wind-7" and its isExpired is true at the next flush. Today flush removes it from alerts silently, since no info has changed. With the new code removeExpired returns a set holding "wind-7", the event fires, and removed contains that id. If "wind-7" had also been marked as read beforehand, today's flush would fire because of the read; the new one fires too, but reports the id only under removed.

load needs attention as well, because it swaps the map without unsubscribing from the infos it replaces. At present an old info that somebody still holds can set dirty later. With ids being collected this would be worse, since the store could report a change to an alert it no longer contains. So load unsubscribes from the old infos and clears both pending sets before it installs the new map. Loaded alerts are not additions, so load alone still causes no event.

The order inside load deserves care. The cast of each item to JsonObject can throw, and today alerts keeps its old map in that case. I leave all the bookkeeping until after the parsing loop, so a failed load also leaves the old subscriptions and pending ids alone. Subscribing over map.values at that point also means that when an array repeats an id, only the info that ends up in the map is subscribed. In flush, the pending sets are copied and cleared before the event fires, so that a listener which adds or changes an alert has that counted for the next flush.

Tests should pin down one event each for an addition, a read or notified change and an expiry, with the id in the right group, and silence when nothing happened. They should also cover the overlapping cases: added then read, read then expired, and added then expired before any flush. For load, a test should hold on to an info from before the reload, change it, and check that flush stays quiet. The output of save needs no new expectations, as neither the "alerts" key nor the way entries are written is affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps alert infos keyed by id and saves them as an "alerts" JSON array, which load reads back.
- * The store subscribes to each info's changeEvent, so any read or notified change marks it dirty.
- * flush drops expired alerts and then fires changeEvent once if anything changed since the last
- * flush.
+ * The store subscribes to each info's changeEvent and collects the ids of added and changed alerts.
+ * flush drops expired alerts and then fires changeEvent once if any alert was added, changed or
+ * removed since the last flush; lastChanges tells which ones.
  */
 package yo.core.weather
 
@@ -14,35 +14,62 @@
 import yo.core.weather.alert.WeatherAlert
 
 class WeatherAlertStore {
-    private var dirty = false
+    /**
+     * Alert ids reported by one flush, each id in one group only.
+     */
+    class Changes(
+        val added: Set<String>,
+        val changed: Set<String>,
+        val removed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 
-    private fun markDirty() {
-        dirty = true
-    }
+    private val pendingAdded = LinkedHashSet<String>()
+    private val pendingChanged = LinkedHashSet<String>()
+
+    /**
+     * Result of the latest flush, already set when changeEvent fires.
+     */
+    var lastChanges = Changes(emptySet(), emptySet(), emptySet())
+        private set
 
     var alerts: MutableMap<String, WeatherAlertInfo> = LinkedHashMap()
         private set
     var changeEvent = UnitSignal()
 
     private fun onInfoChange(info: WeatherAlertInfo) {
-        markDirty()
+        // A new alert stays "added" even if it is read or notified before the flush.
+        if (info.id !in pendingAdded) {
+            pendingChanged.add(info.id)
+        }
     }
 
-    private fun removeExpired() {
-        // Iterates over a copy of the keys so entries can be removed during the loop; removals
-        // here do not mark the store dirty.
+    private fun removeExpired(): Set<String> {
+        val removed = LinkedHashSet<String>()
+        // Iterates over a copy of the keys so entries can be removed during the loop.
         for (id in alerts.keys.toSet()) {
             val alert = alerts[id]
             if (alert == null || !alert.isExpired) continue
             alert.changeEvent.unsubscribe(::onInfoChange)
             alerts.remove(id)
+            pendingChanged.remove(id)
+            // An alert that was added and expired between two flushes is not reported at all.
+            if (!pendingAdded.remove(id)) {
+                removed.add(id)
+            }
         }
+        return removed
     }
 
     fun flush() {
-        removeExpired()
-        if (dirty) {
-            dirty = false
+        val removed = removeExpired()
+        val changes = Changes(pendingAdded.toSet(), pendingChanged.toSet(), removed)
+        pendingAdded.clear()
+        pendingChanged.clear()
+        lastChanges = changes
+        if (!changes.isEmpty) {
             changeEvent.fire()
         }
     }
@@ -63,16 +90,24 @@
                 val info = WeatherAlertInfo.fromJson(item as JsonObject)
                 if (info != null) {
                     map.put(info.id, info)
-                    info.changeEvent.subscribe(::onInfoChange)
                 }
             }
+        }
+        // The replaced alerts and their pending changes no longer concern this store.
+        for (info in alerts.values) {
+            info.changeEvent.unsubscribe(::onInfoChange)
+        }
+        pendingAdded.clear()
+        pendingChanged.clear()
+        for (info in map.values) {
+            info.changeEvent.subscribe(::onInfoChange)
         }
         alerts = map
     }
 
     /**
-     * A new alert expires 24 h (86400000 ms) after the alert's effective expiry; adding one does
-     * not mark the store dirty.
+     * A new alert expires 24 h (86400000 ms) after the alert's effective expiry; the next flush
+     * reports it as added.
      */
     fun getOrAddAlert(alert: WeatherAlert): WeatherAlertInfo {
         var info = alerts.get(alert.id)
@@ -80,6 +115,7 @@
             info = WeatherAlertInfo(alert.id, alert.effectiveExpires + 24L * 60 * 60 * 1000)
             info.changeEvent.subscribe(::onInfoChange)
             alerts.put(alert.id, info)
+            pendingAdded.add(alert.id)
         }
         return info
     }
